When a FlexiDesignFocusable is invalidated against a default model, that model is accepted but ignored. A state the element leaves out always ends up with the generic FlexiDesignBasic default, even when the default model defines that state, so themed defaults for focusable elements are silently lost.

A missing state should take the same state from the default model, and only then the generic default. The type-aware initializeModel and invalidateModel should optionally accept a default model too and follow the same order, since they also fill in missing states. Calls without a default model must give the same result as today.

The override of invalidateModel takes a defaultModel parameter and never reads it. Each of the three states is invalidated if present, and otherwise goes straight to DEFAULT_FOCUSED, DEFAULT_UNFOCUSED or DEFAULT_SELECTED. A caller who supplies a model with its own unfocused design therefore gets exactly the result of passing null. Nothing signals this, because the returned copy is complete and looks valid.

Reading the parameter in that one method would not be enough. The type-aware initializeModel also replaces every null state with a FlexiDesignBasic constant, and so does the invalidateModel overload that takes a type. Once either of them has run, no state is null any more, so a later call with a default model has nothing left to fill. The default model has to be available at whichever step first closes the gap, which is why both type-aware functions need to accept one as well.

For those two I add a trailing defaultModel parameter that defaults to null. Existing Kotlin calls with a type, or with a type and vars, still compile and take the old path. Separate overloads would also work, but they would repeat three long state lines each. The one thing to check is whether any Java code or function reference uses these functions, since a Kotlin default argument does not help there; that is probably not the case in this model layer.

The fallback order is the same in all three functions, so I put it in one small private function, resolveState. It takes the element's own state, the matching state of the default model and the call that resolves a design, and returns the first non-null result. The FlexiDesignBasic constant stays at each call site after the elvis operator, next to the DesignMode it belongs to. I prefer this to merging the two models first and then running the present code. A merge would only cover states that are null beforehand, while the present lines also treat a null result from a state's own call as missing, and I want the default model to be consulted in that case too.

A state borrowed from the default model should go through the same call as a declared one, with the same type, mode and vars. Using it raw would put an unresolved design next to resolved ones in the same copy. The FlexiDesignBasic constants are still used as they are, as happens now.

Take an element with focused set to F and both other states null, and a default model whose unfocused is U and whose selected is null. Today invalidateModel(defaultModel) gives F.invalidateModel(), DEFAULT_UNFOCUSED and DEFAULT_SELECTED. Afterwards it gives F.invalidateModel(), U.invalidateModel() and DEFAULT_SELECTED, assuming the calls on F and U return designs. With null as the default model, the same element gives F.invalidateModel() and the two constants both before and after.

States must not cross over. If the default model has only a focused design, a null selected still becomes DEFAULT_SELECTED, in line with the existing comment that says the focused design is not reused. That comment does need rewording, because a null selected can now come from the default model, and the header comment needs the same correction. The id is not part of the fallback: copy does not touch it, so the element keeps its own id even when it borrows all three designs. One point to check is whether the calls on FlexiDesignBasic always return a fresh object. If they can return the receiver, several elements could share one borrowed design when sizes are recalculated, much as they can already share the constants.

Tests should pin the order for each state separately: an own design wins over the default model, the default model wins over the constant, and the constant applies when both are null. I would run these cases through all three functions and check that a borrowed state is resolved with its own DesignMode. Two more cases matter: leaving the default model out must match today's result, and the returned id must be the element's own even when the default model carries a different one.

@@ -2,8 +2,9 @@
  * Groups three state designs for a focusable element (focused, unfocused, selected) and forwards
  * each operation to all three. The size-recalculation overloads call only the states that are not
  * null and leave null states null. The type-aware initializeModel and both invalidateModel
- * overloads instead build a new copy in which a null state, or a null result from that state's
- * call, is replaced by the matching FlexiDesignBasic default.
+ * overloads instead build a new copy. There a null state, or a null result from that state's call,
+ * is replaced by the same state of the default model, resolved by the same call, and by the
+ * matching FlexiDesignBasic default when the default model gives nothing for it either.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -38,30 +39,43 @@
         selected?.invalidateActualSizes(containerWidth, containerHeight, screenWidth, screenHeight)
     }
 
+    /**
+     * Resolves the element's own state, or the same state of the default model when the own one is
+     * null or resolves to null. Returns null when neither gives a design.
+     */
+    private inline fun resolveState(
+        own: FlexiDesignBasic?,
+        fallback: FlexiDesignBasic?,
+        resolve: (FlexiDesignBasic) -> FlexiDesignBasic?
+    ): FlexiDesignBasic? = own?.let(resolve) ?: fallback?.let(resolve)
+
     override fun initializeModel(vars: Map<String, Any?>) = copy(
         id = id
     )
 
     /**
      * Each state receives its own DesignMode, so the same element type can resolve differently per
-     * state; for example, a null selected becomes DEFAULT_SELECTED rather than reusing the focused
-     * design.
+     * state; for example, a null selected takes the selected state of [defaultModel], or
+     * DEFAULT_SELECTED if there is none, rather than reusing the focused design.
      */
-    fun initializeModel(type: FlexiElementType, vars: Map<String, Any?>) = copy(
-        focused = focused?.initializeModel(type, BaseFlexiDesign.DesignMode.FOCUSED, vars) ?: FlexiDesignBasic.DEFAULT_FOCUSED,
-        unfocused = unfocused?.initializeModel(type, BaseFlexiDesign.DesignMode.UNFOCUSED, vars) ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
-        selected = selected?.initializeModel(type, BaseFlexiDesign.DesignMode.SELECTED, vars) ?: FlexiDesignBasic.DEFAULT_SELECTED
+    fun initializeModel(type: FlexiElementType, vars: Map<String, Any?>, defaultModel: FlexiDesignFocusable? = null) = copy(
+        focused = resolveState(focused, defaultModel?.focused) { it.initializeModel(type, BaseFlexiDesign.DesignMode.FOCUSED, vars) } ?: FlexiDesignBasic.DEFAULT_FOCUSED,
+        unfocused = resolveState(unfocused, defaultModel?.unfocused) { it.initializeModel(type, BaseFlexiDesign.DesignMode.UNFOCUSED, vars) } ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
+        selected = resolveState(selected, defaultModel?.selected) { it.initializeModel(type, BaseFlexiDesign.DesignMode.SELECTED, vars) } ?: FlexiDesignBasic.DEFAULT_SELECTED
     )
 
-    fun invalidateModel(type: FlexiElementType) = copy(
-        focused = focused?.invalidateModel(type, BaseFlexiDesign.DesignMode.FOCUSED) ?: FlexiDesignBasic.DEFAULT_FOCUSED,
-        unfocused = unfocused?.invalidateModel(type, BaseFlexiDesign.DesignMode.UNFOCUSED) ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
-        selected = selected?.invalidateModel(type, BaseFlexiDesign.DesignMode.SELECTED) ?: FlexiDesignBasic.DEFAULT_SELECTED
+    fun invalidateModel(type: FlexiElementType, defaultModel: FlexiDesignFocusable? = null) = copy(
+        focused = resolveState(focused, defaultModel?.focused) { it.invalidateModel(type, BaseFlexiDesign.DesignMode.FOCUSED) } ?: FlexiDesignBasic.DEFAULT_FOCUSED,
+        unfocused = resolveState(unfocused, defaultModel?.unfocused) { it.invalidateModel(type, BaseFlexiDesign.DesignMode.UNFOCUSED) } ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
+        selected = resolveState(selected, defaultModel?.selected) { it.invalidateModel(type, BaseFlexiDesign.DesignMode.SELECTED) } ?: FlexiDesignBasic.DEFAULT_SELECTED
     )
 
+    /**
+     * Only the three states fall back to [defaultModel]; the id always stays the element's own.
+     */
     override fun invalidateModel(defaultModel: FlexiDesignFocusable?) = copy(
-        focused = focused?.invalidateModel() ?: FlexiDesignBasic.DEFAULT_FOCUSED,
-        unfocused = unfocused?.invalidateModel() ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
-        selected = selected?.invalidateModel() ?: FlexiDesignBasic.DEFAULT_SELECTED
+        focused = resolveState(focused, defaultModel?.focused) { it.invalidateModel() } ?: FlexiDesignBasic.DEFAULT_FOCUSED,
+        unfocused = resolveState(unfocused, defaultModel?.unfocused) { it.invalidateModel() } ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
+        selected = resolveState(selected, defaultModel?.selected) { it.invalidateModel() } ?: FlexiDesignBasic.DEFAULT_SELECTED
     )
 }
